The jobs screen does redundant work each time its view is rebuilt or its credentials are fetched again. An identical list is pushed through the adapter every time it arrives, the loading shimmer is started even after its container has been hidden, and RecyclerViews from destroyed views stay hooked to the long-lived adapter, so each update reaches more of them. Moving in and out of this screen should stay cheap however often it happens. A changed list must still appear, and errors must still leave current rows alone. Rows may simply stay untouched when an identical list arrives.

The hot path here is not a single heavy call but a sequence that repeats. initialize attaches the adapter, launches a collector on the view's lifecycleScope and calls viewModel.getCredentials(). The adapter is a lazy property of the fragment, and its comment says the same instance is reused when the view is recreated. So every rebuild of the view runs the whole sequence again against an adapter that already holds rows.

The first waste is in the Jobs branch. It calls adapter.setItems(state.credentials) unconditionally, without asking whether those credentials are the ones already on screen. I have not confirmed what setItems does inside, but an adapter method of that shape probably notifies the whole list, which means every visible row is bound and laid out again for no visible difference.

The second waste is in the Loading branch. It calls startShimmer() whatever the state of the container, while both the Jobs and the Error branches hide it with setGone(). Nothing in the collector makes the container visible again. A Loading that follows a Jobs in the same view therefore asks a hidden container to animate, and depending on the shimmer library's own visibility handling that may tick an animator nobody can see until the next result stops it.

The third is quieter and grows. Assigning an adapter to a RecyclerView registers that RecyclerView as an observer of the adapter, and only replacing or clearing the adapter unregisters it. The present assignment has no counterpart when the view goes away. Since the adapter lives as long as the fragment, each old RecyclerView stays registered, is told about every later change, and keeps its view tree in memory.

Take a fetch that returns credentials A, B and C, and suppose the flow replays its latest state to a new collector, which is probably so for a state flow. The first view sees Loading, then Jobs with the three, and calls setItems once. The user leaves, comes back to a new view, and the collector receives the replayed Jobs, then Loading, then Jobs with an equal list. Under the present lines setItems has now run three times with the same content, startShimmer has been called on a container that is already gone, and two RecyclerViews observe the adapter. With the new lines setItems runs once across both visits, the second Loading leaves the hidden container alone, and only the live RecyclerView is attached.

Now let the refetch return A, B and D instead. The comparison against the remembered list fails, so setItems runs with the new list exactly as it does today, and that state becomes the remembered one. An empty first result also goes through, because nothing has been remembered yet and I test for that explicitly rather than treating an absent value as an empty list.

I keep the remembered value in the fragment beside the adapter, because the two must share a lifetime. If it lived with the view, it would be lost on recreation and the replayed list would be pushed again, which is the very case I want to avoid. If it outlived the adapter, a fresh adapter could be left empty. I store the Jobs state itself, and only after setItems returns, so a failure there does not mark a list as shown.

Putting distinctUntilChanged on the flow looks tempting, but it does not solve this. Loading sits between two equal Jobs states, so consecutive values do differ, and a new collector starts with no memory of what the previous view displayed. Collecting only while the view is started is another option, but it changes when states are received and could lose one if the flow does not replay. I leave collection as it is.

For the detach I prefer an observer on the view lifecycle over overriding onDestroyView. The base class probably manages the binding around that callback, and I do not want to depend on the order in which it clears it. The observer holds the RecyclerView it was given, so it never reads binding at teardown. The comment about running initialize again on the same RecyclerView matters too: if the adapter is already attached there, the method returns early, which avoids a needless reattach and a second observer.

Equality deserves some care. If the credential models have value equality, a refetched but identical list is recognised; if they do not, a new list of new objects compares as different and behaves as today. The risk runs the other way: a list mutated in place and emitted again would look unchanged. That would be an odd way to feed a state flow, but the view model still has to be checked for it, along with any model whose equals ignores a field the row displays.

Stopping the shimmer stays unconditional. The container may start animating on its own when attached, so I do not want to skip stopShimmer() merely because it was hidden earlier; calling it twice is cheap. Jobs and Error both end the shimmer in the same two calls, so they can share them, and Error still leaves the rows untouched. I also know that other code calls createAdapter with the fragment as its receiver, so that function keeps its shape and the lazy property keeps using it.

A test should pin down the sequence rather than timing. Emitting Jobs, Loading and an equal Jobs should leave the adapter with a single setItems call, while a differing list should produce a second one. A Loading after Jobs should not start the shimmer, and a first Loading on a visible container should. Recreating the view should leave the old RecyclerView with a null adapter and the new one showing the retained rows even before any result arrives.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's job-related credentials, driven by the view model's jobStateView flow. A
- * shimmer runs while loading and is stopped and hidden once jobs or an error arrive. initialize
- * attaches the adapter, starts collecting states on the view lifecycle, then asks for credentials.
+ * shimmer runs while loading and is stopped and hidden once jobs or an error arrive. A list equal
+ * to the one already shown is not handed to the adapter again. initialize attaches the adapter until
+ * the view is destroyed, starts collecting states on the view lifecycle, then asks for credentials.
  * The adapter reports taps to handleClick, which shows policy images, dials a phone, opens job
  * detail or starts a CUIL download, depending on the row and credential type.
  */
 package com.soltario.mobile.feature.jobs.fragment
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.soltario.mobile.R
 import com.soltario.mobile.arch.app.extentions.navigateSafely
 import com.soltario.mobile.arch.app.extentions.setGone
@@ -36,9 +41,16 @@
     override val viewModel by viewModel<JobsViewModel>()
     /**
      * Built on first use in initialize, since the adapter needs a context. The same instance is
-     * reused if the view is recreated and is attached to the new RecyclerView.
+     * reused if the view is recreated: it is detached from the old RecyclerView and attached to
+     * the new one, keeping its items.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * The state whose credentials the adapter currently holds, or null before the first list. It
+     * lives as long as the adapter, so it stays valid when only the view is recreated.
+     */
+    private var shownJobs: JobsStateView.Jobs? = null
 
     override val toolbar: Toolbar get() = binding.header.toolbar
     override val screenName: String get() = "my_job_screen"
@@ -47,7 +59,7 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun initialize() {
-        binding.recyclerView.adapter = adapter
+        attachAdapter(binding.recyclerView)
         // Adds a decoration only when none exists, so running initialize again on the same
         // RecyclerView does not stack duplicate decorations.
         if (binding.recyclerView.itemDecorationCount == 0) {
@@ -58,19 +70,15 @@
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // An Error state only ends the shimmer and leaves any items the adapter already holds,
-            // because only a Jobs state replaces the list.
+            // because only a Jobs state with different credentials replaces the list.
             viewModel.jobStateView.collect { state ->
                 when (state) {
-                    JobsStateView.Loading -> binding.shimmerViewContainer.startShimmer()
+                    JobsStateView.Loading -> startShimmerIfVisible()
                     is JobsStateView.Jobs -> {
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
-                        adapter.setItems(state.credentials)
+                        hideShimmer()
+                        showJobs(state)
                     }
-                    is JobsStateView.Error -> {
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
-                    }
+                    is JobsStateView.Error -> hideShimmer()
                 }
             }
         }
@@ -78,6 +86,48 @@
         // The fetch is requested after the collector is launched, and its outcome reaches the
         // screen only through jobStateView.
         viewModel.getCredentials()
+    }
+
+    /**
+     * Attaches the adapter for as long as the current view lives. The adapter outlives the view, so
+     * a RecyclerView that was never detached would keep being notified of every later update.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === adapter) return
+
+        recyclerView.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Once hidden, the shimmer is not shown again in the same view, so animating it is wasted work.
+     */
+    private fun startShimmerIfVisible() {
+        if (binding.shimmerViewContainer.visibility == View.VISIBLE) {
+            binding.shimmerViewContainer.startShimmer()
+        }
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.setGone()
+    }
+
+    /**
+     * Hands the credentials to the adapter unless it already holds an equal list.
+     */
+    private fun showJobs(jobs: JobsStateView.Jobs) {
+        val shown = shownJobs
+        if (shown != null && shown.credentials == jobs.credentials) return
+
+        adapter.setItems(jobs.credentials)
+        shownJobs = jobs
     }
 
     /**
